The conference picker stays open with no regard for the activity it was opened over. If that activity is destroyed while the list is showing, for example by a screen rotation, nothing closes the dialog. Its window outlives the screen, Android reports a leaked window, and the row listener still points at a screen that is gone.

Make the picker close itself when its own activity is destroyed, and leave nothing behind once it has closed for any reason. Other activities being destroyed must not affect it. Choosing a row, cancelling and the method signature should work as they do today.

The picker is put on screen by a bare `dialog.show()` right after `dialog.setView(recyclerView)`, and the method ends there. The only closing paths are the ones the header comment mentions: the user cancels, or the user chooses a row. Neither has anything to do with the activity's own life. The method returns nothing, so a caller gets no handle with which to close the dialog from its own `onDestroy`. The cleanup therefore has to happen here.

A plain dialog is not managed by the activity it sits on. When the activity is torn down, the platform finds a window still attached to it, logs it as leaked and removes it by force. The dialog object never goes through its normal dismissal. Until that point the list, its adapter and the row callback that ends in `conferenceSelectionListener.onConferenceSelected(conferenceUiModel)` all belong to a dying screen. A rotation with the list open is the ordinary way to get there, since by default it recreates the activity.

I considered returning the `AlertDialog` so that callers could dismiss it themselves. That spreads the same duty over every screen and does nothing for those that forget. A dialog fragment would be the heavier alternative, but it would have to rebuild the payload and the listener after recreation, and the parameter here is only a plain `Activity`, which need not have a fragment manager of the right kind. Per-activity callback registration arrived late in the platform, so it would probably need a version check. The application-level `ActivityLifecycleCallbacks` work for any `Activity` and keep the signature as it is, so I am using those.

Application-level callbacks hear about every activity, so the destroy handler has to compare the reported activity with the host by identity. They also hold strong references to the host and the dialog, which would turn a short-lived leak into a lasting one if they stayed registered. I tie their removal to the dialog's dismiss listener, because cancelling, choosing a row and the new destroy path all end in a dismissal. Registration comes after `dialog.show()`: if showing throws, for instance because the activity is already gone, nothing has been registered that would need undoing. The exception itself reaches the caller just as it does now.

Take activity A with the picker open, then rotate. Under the present lines A's destruction leaves `dialog.isShowing()` true, and the platform has to clear the window away. Under the new lines `onActivityDestroyed` receives A, the comparison with `hostActivity` holds, `dialog.dismiss()` runs during the destroy step, and `isShowing()` is false before the platform looks for leaked windows. Now let some activity B be destroyed while the picker is open over A. The comparison fails, and the dialog stays up exactly as before.

Some overlaps are harmless. If the user picks a row and the caller's listener then finishes the activity, the dismissal has already happened, and a second `dismiss()` on a closed dialog does nothing. The dismiss listener is delivered through a message, so the callbacks may survive for one more turn of the main loop; that is short enough not to matter. The picker does not reopen after a rotation. It is not restored today either, and bringing it back would be a separate feature. The header comment describes how the dialog closes, so it should mention this path too.

A test should open the picker over a host activity, destroy the host and assert that the dialog is no longer showing and that the conference listener was not called. A second case should destroy a different activity and assert that the dialog is still showing. A third should cancel the dialog, let the main looper run and check that the callbacks have been unregistered from the application, since a mistake there would be silent. Choosing a row should still deliver the model exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable dialog that lists conferences in a RecyclerView and builds per-team
  * preference keys for the conference last viewed in scores and standings. Choosing a row dismisses
- * the dialog before the chosen model is handed to the caller's listener.
+ * the dialog before the chosen model is handed to the caller's listener. The dialog also closes
+ * when the activity it was opened over is destroyed.
  */
 package com.cydevia.leaguesections.common.conferences.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,15 @@
                     conferenceSelectionListener.onConferenceSelected(conferenceUiModel);
                 }));
         dialog.setView(recyclerView);
+
+        // The callbacks hold the activity and the dialog, so every dismissal unregisters them. They
+        // are registered after show, so a failed show leaves nothing behind.
+        Application application = activity.getApplication();
+        DismissOnDestroyCallbacks callbacks = new DismissOnDestroyCallbacks(activity, dialog);
+        dialog.setOnDismissListener(dismissedDialog ->
+                application.unregisterActivityLifecycleCallbacks(callbacks));
         dialog.show();
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
@@ -59,4 +70,38 @@
     public static String getLastViewedStandingsConferencePrefKey(String teamId) {
         return PREF_STANDINGS_LAST_VIEWED_CONFERENCE_BASE + teamId;
     }
+
+    /**
+     * Closes the dialog when its host activity is destroyed. The application reports every
+     * activity, so events of the others are ignored.
+     */
+    private static final class DismissOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity hostActivity;
+        private final AlertDialog dialog;
+
+        DismissOnDestroyCallbacks(Activity hostActivity, AlertDialog dialog) {
+            this.hostActivity = hostActivity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    }
 }
